The coach plan list has no way to show which plan the coach has picked. Every row always looks the same. The activity reads the chosen plan by index straight out of the adapter's list, so the screen gives no feedback when a plan is tapped.

The list should support choosing one plan at a time:
- The chosen row is drawn differently from the others.
- Tapping the chosen row again clears the choice.
- Out-of-range positions and replaced data leave nothing selected.
- The activity can ask which plan is chosen and be told whenever the choice changes.

Rows that are not chosen must look exactly as they do today.

Today the adapter only turns each CoachPlanBean into three pieces of text: the cycle count followed by "个周期", the plan name, and the target name looked up through getNamebyCode. The adapter keeps no state beyond the data list, the shared holder field and the parsed dictionary. Nothing in getView depends on anything except the bean at that position. As far as I know, the activity tracks the chosen plan on its own. It checks an index against planAdapter.getData().size() and then pulls the CoachPlanBean out of getData(). The index therefore lives in the activity while the rows that should reflect it live here, and nothing connects the two. That is why a tapped plan produces no visible change.

The natural owner of "which plan is selected" is the adapter, because it draws the rows. I am keeping a single int, selectedPosition, with -1 meaning nothing is selected. Every change goes through one private method, changeSelection. That method clamps the requested position, returns early when nothing changes, stores the new value, calls notifyDataSetChanged so the visible rows are re-bound, and then informs an optional OnPlanSelectedListener. The public surface is small:
- setSelectedPosition for an explicit choice.
- toggleSelection for the tap case, where tapping the selected row again deselects it.
- clearSelection.
- getSelectedPosition and getSelectedPlan for reading the choice.
- setOnPlanSelectedListener.

The activity will probably call toggleSelection from its item click handler, but that wiring lives on its side and still has to be done there.

I considered tracking the selected CoachPlanBean object instead of a position. Positions fit better with how the list is fed. The activity appends more plans with getData().addAll, which leaves earlier positions untouched, so a selected position stays correct across paging. A position also needs no assumption about bean identity or equality, and nothing in the bean shows an id field I could rely on. For the one case where positions lose their meaning, setData with a new list, I reset the selection explicitly.

That reset goes into setData as a call to changeSelection(-1) right after the list is assigned. Because changeSelection returns early when the stored value is already -1, setData stays exactly as quiet as before when nothing was selected: no extra notifyDataSetChanged and no listener call. Only when a selection existed does it clear it, refresh the rows and tell the listener with position -1 and a null plan. The activity may also call notifyDataSetChanged itself after setData; a second notification is harmless.

Nothing stops the caller from mutating the list it gets from getData(), for example clearing it before adding a fresh page. The adapter cannot see such changes. So getSelectedPosition compares the stored value against getCount() and reports -1 when the list no longer reaches that far. getSelectedPlan builds on it and returns null in that case. Since getCount already treats a null list as empty, setData(null) also leaves getSelectedPlan returning null instead of touching data.

changeSelection compares against the raw selectedPosition, not the clamped getter. This matters for a stale index. Say the raw value is 5 but the list has shrunk to three items. A clear request should still wipe the 5, so it cannot reappear if the list later grows past five entries. Comparing against the clamped value would see -1 equal -1 and skip the reset. The price is a listener call that reports a deselection the activity could not have observed, which is harmless. toggleSelection uses the clamped getter because it asks whether the tapped row is the one currently shown as selected.

For the row's look, I cannot add a drawable or colour resource, since only this class changes. Instead I use a fixed colour held in SELECTED_BACKGROUND, parsed once with Color.parseColor. The catch is restoring unselected rows. The coach_plan_item layout probably has its own background, and resetting recycled rows to transparent would change how unselected plans look today. So when a row is first inflated, the ViewHolder records convertView.getBackground() in a new defaultBackground field. Unselected rows get exactly that drawable back through setBackgroundDrawable.

A subtle trap here pushes me away from setBackgroundColor. When a view's current background is a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout background is a plain colour, the first selection would permanently tint the saved default. From then on, every "restored" row would show the selection colour. Wrapping the selected colour in a fresh ColorDrawable replaces the background object and leaves the stored one untouched. A short comment at the binding spot explains this, since it is easy to "simplify" away later.

Each recycled row carries its own holder through setTag, so each row restores its own original drawable rather than sharing one instance between views. If the layout has no background at all, the saved value is null, and setBackgroundDrawable(null) brings back the same bare row.

Some things stay as they are. getItem still returns null and getItemId still returns 0, and I leave them alone because the request does not ask for them. The activity already reads plans through getData(), and that keeps working. Whether the activity's own index check is still needed afterwards is its decision. getNamebyCode and the text binding are untouched.

The class header comment describes the rows, so it gains a sentence about the single selection, the tinted row, the preserved layout background and the listener. The listener contract is documented on the interface: position -1 with a null plan means the selection was cleared.

Take three plans with nothing selected and a listener registered. Under the present code, tapping row 1 changes nothing on screen, and the adapter cannot say which plan was chosen. Under the new code, toggleSelection(1) clamps 1 (it is within 0..2), finds it differs from -1, stores it, refreshes, and calls the listener with 1 and the second bean. Row 1 is drawn on the tint and rows 0 and 2 keep their layout background. A second toggleSelection(1) turns into changeSelection(-1), which clears the tint and reports -1 with null. setSelectedPosition(5) on the same list is clamped to -1. When nothing was selected it returns early, so no refresh or callback happens. If row 1 is selected and the activity then calls setData with a new page, the selection drops to -1, the rows refresh and getSelectedPlan returns null.

A test should pin down several cases:
- Toggling the same position twice ends with getSelectedPosition at -1 and exactly two listener calls.
- Out-of-range and negative positions never become selected.
- setData clears an existing selection but makes no listener call when nothing was selected.
- getSelectedPlan returns null after the list from getData() is cleared behind the adapter's back.
- Appending through getData().addAll keeps the selected plan the same.
- A row whose layout background is a ColorDrawable gets that same drawable, colour unchanged, after being selected and then unselected.

@@ -3,12 +3,17 @@
  * reuses rows through a ViewHolder whose TextViews are filled by xUtils' ViewUtils.inject from
  * their @ViewInject ids, then writes the bean's fields into them. The target is stored as a code.
  * getNamebyCode turns it into a display name by reading the fitnessTarget JSON array from the
- * sp_dictionary_data preferences on every call.
+ * sp_dictionary_data preferences on every call. One plan at a time can be marked as selected; its
+ * row is drawn on a tinted background, every other row keeps the background from its layout, and
+ * an optional listener hears each change of selection.
  */
 package com.brameria.fitness.home.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,11 @@
 	List<CoachPlanBean> data;
 	ViewHolder holder;
 	private List<DictionaryItemBean> dictionaryItemBeans;
+	/** 选中行的背景色 */
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#FFDCEBFA");
+	/** 当前选中的位置，-1 表示没有选中 */
+	private int selectedPosition = -1;
+	private OnPlanSelectedListener onPlanSelectedListener;
 
 	public CoachPlanAdapter(Context context) {
 		super();
@@ -39,12 +49,73 @@
 
 	public void setData(List<CoachPlanBean> data) {
 		this.data = data;
+		// Positions in a new list no longer name the plan that was selected before.
+		changeSelection(-1);
 	}
 
 	public List<CoachPlanBean> getData() {
 		return data;
 	}
 
+	public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+		this.onPlanSelectedListener = listener;
+	}
+
+	/**
+	 * 选中指定位置的计划，越界的位置视为取消选中
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		changeSelection(position);
+	}
+
+	/**
+	 * 点击行时调用，再次点击已选中的计划则取消选中
+	 * 
+	 * @param position
+	 */
+	public void toggleSelection(int position) {
+		changeSelection(position == getSelectedPosition() ? -1 : position);
+	}
+
+	public void clearSelection() {
+		changeSelection(-1);
+	}
+
+	/**
+	 * 获取选中的位置，列表已不含该位置时返回 -1
+	 * 
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	/**
+	 * 获取选中的计划，没有选中时返回 null
+	 * 
+	 * @return
+	 */
+	public CoachPlanBean getSelectedPlan() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	private void changeSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onPlanSelectedListener != null) {
+			onPlanSelectedListener.onPlanSelected(position, getSelectedPlan());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -70,6 +141,7 @@
 
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			holder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -81,6 +153,13 @@
 		// A null target shows as empty text. Otherwise the code goes through a preferences read
 		// and a JSON parse each time the row is bound.
 		holder.tv_plan_target.setText(cur.target == null ? "":getNamebyCode(cur.target));
+		// A fresh ColorDrawable keeps the layout's own background from being recoloured, so it can
+		// be put back unchanged once the row is reused for a plan that is not selected.
+		if (position == getSelectedPosition()) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -91,6 +170,15 @@
 		TextView tv_plan_target;
 		@ViewInject(R.id.tv_plan_duration)
 		TextView tv_plan_duration;
+		/** 布局自带的背景，取消选中时恢复 */
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * 选中的计划变化时回调，position 为 -1、plan 为 null 表示已取消选中
+	 */
+	public interface OnPlanSelectedListener {
+		void onPlanSelected(int position, CoachPlanBean plan);
 	}
 
 	/**
